The trend list's date span for each month is built by a long hand-written switch, and it gets some cases wrong. February has 29 days in every year divisible by 4, so 1900 and 2100 show "02.01-02.29". A month outside 1 to 12 leaves whatever text the recycled row showed before. Changing the year after rows are bound leaves February stale until something else rebinds. The date span should follow the real Gregorian calendar, clear itself for bad months, and follow year changes right away. The text shown for valid months and ordinary years must stay the same.

Today `convert` sets the month label, income, expenditure and balance, then picks the `tv_day` text with a switch on `item.getMonth()`. There are five groups of cases: 31-day months below ten get a hand-written "0" prefix, 30-day months below ten the same, 31-day months ten and twelve without the prefix, November on its own, and February. February checks `year % 4 == 0` to choose 29 or 28. There is no default branch. Any month value the switch does not list never touches `tv_day`.

There are three weaknesses. The first is the leap-year test. It treats every multiple of four as a leap year, so 1900 and 2100 give 29 days, but neither year has a 29th of February. The second is the missing default. `BaseQuickAdapter` recycles view holders, so a row with month 0 or 13 keeps the span of the row that last used the view. A stale span that looks right is worse than an empty one. The third is `setYear`. It only assigns the field, and the field comment says it must come before binding. The fragment calls `adapter.setYear(year)`, probably when the user picks another year. If that happens after rows are already on screen, the February row keeps showing the old year's length until something else forces a rebind.

The switch is also the reason the padding rule is spread out. Whether a month gets "0" in front depends on which case group it falls in. That fact is repeated in each case group and stated only once, in the comment above the switch. I want to replace the whole switch with one formatting call. `String.format` with `%02d` pads the month and the day count the same way for every month. The only thing that varies is the number of days. That becomes a small `daysInMonth` method with a switch that lists only the 30-day months and February and returns 31 otherwise. A `formatDaySpan` method returns an empty string for months below 1 or above 12, so `convert` always sets `tv_day` and a recycled view is always overwritten.

For the format I pass `Locale.US`. `String.format` with the default locale can use non-ASCII digits under some locales. The old code concatenated ints, which always gives ASCII digits, so pinning the locale keeps the output identical. The code already uses `java.util.Calendar`, so importing `java.util.Locale` next to it fits.

For the leap year I considered `Calendar.getActualMaximum` or `GregorianCalendar.isLeapYear`. Both are in the standard library, but they need a calendar instance, and `GregorianCalendar` switches to Julian rules before 1582. A one-line static `isLeapYear` using the full rule is simpler and has no side effects: divisible by 4 and not by 100, or divisible by 400. Java's remainder keeps the sign of the dividend, so a negative year that is a multiple of four still yields zero and the rule holds there too. Nobody should pass such years anyway.

Here are some examples. Month 4 in any year gives "04.01-04.30" now, and the new format gives "04.01-04.30" too. Month 11 gives "11.01-11.30" in both. Month 2 in 2024 gives "02.01-02.29" in both. Month 2 in 2023 gives "02.01-02.28" in both. The differences appear in only a few cases. Month 2 in 1900 or 2100 now shows "02.01-02.29" and will show "02.01-02.28". Month 2 in 2000 stays "02.01-02.29" because 2000 is divisible by 400. Month 13 now leaves `tv_day` unchanged and will set it to an empty string.

`setYear` returns early when the year is unchanged and calls `notifyDataSetChanged` otherwise. Rows already bound then pick up the new February length, and the "must come before binding" warning on the field goes away. The early return avoids a needless full rebind when the fragment sets the same year again. If the fragment calls `setYear` before any data is loaded, the notification costs nothing. If it then loads new data, that rebind happens anyway. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so no new dependency is involved. The signature of `setYear` and the no-argument constructor stay as they are, so the fragment's calls compile and behave as before apart from the extra refresh.

Three comments have to change: the class header, which describes how February's length is chosen; the field comment, which warns about ordering; and the comment above the old switch. That last one says out-of-range months leave `tv_day` as it was, which will no longer be true. It is replaced with a comment saying every month is padded to two digits and out-of-range months clear the span. The balance branch and the other text views stay as they are.

A test should cover every month from 1 to 12 in an ordinary year and check the exact strings the switch used to produce, so the format cannot drift. It should check February in 1900, 2000, 2023 and 2024, giving 28, 29, 28 and 29. It should check that months 0 and 13 produce an empty span. Finally, it should check that calling `setYear` with a new year triggers a data change notification and that calling it with the same year does not.

@@ -1,7 +1,7 @@
 /*
  * Binds one ReportTrend per month: a month label, income, expenditure, a signed balance and the
- * month's date span. February's length depends on the year field, which defaults to the current
- * calendar year and can be changed with setYear.
+ * month's date span. February's length follows the Gregorian leap-year rule for the year field,
+ * which defaults to the current calendar year and can be changed with setYear at any time.
  */
 package com.ralteto.mobile.hhjz.ui.record.adapter;
 
@@ -14,11 +14,13 @@
 import com.ralteto.mobile.hhjz.ui.record.bean.ReportTrend;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class ReportTrendAdapter extends BaseQuickAdapter<ReportTrend, BaseViewHolder> {
 
     /**
-     * Used only to choose 28 or 29 days for February, so setYear must come before binding.
+     * Used only to choose 28 or 29 days for February under the Gregorian rule. Changing it
+     * through setYear rebinds the rows already bound.
      */
     private int year = Calendar.getInstance().get(Calendar.YEAR);
 
@@ -39,44 +41,47 @@
         } else {
             helper.setText(R.id.tv_balance, "-" + currencyText + NumberUtils.formatNumber(Math.abs(item.getBalance())));
         }
-        // Months 1 to 9 are zero-padded and months 10 to 12 are not. For example, month 4 gives
-        // "04.01-04.30" and month 11 gives "11.01-11.30". A value outside 1 to 12 leaves tv_day as
-        // the recycled view had it.
-        switch (item.getMonth()) {
-            case 1:
-            case 3:
-            case 5:
-            case 7:
-            case 8:
-                helper.setText(R.id.tv_day, "0" + item.getMonth() + ".01-0" + item.getMonth() + ".31");
-                break;
+        // Every month is zero-padded to two digits, so month 4 gives "04.01-04.30" and month 11
+        // gives "11.01-11.30". A value outside 1 to 12 clears tv_day so a recycled view never
+        // keeps another row's span.
+        helper.setText(R.id.tv_day, formatDaySpan(item.getMonth()));
+    }
+
+    /**
+     * Changes the year used for February and rebinds the rows already shown when it differs.
+     */
+    public void setYear(int year) {
+        if (this.year == year) {
+            return;
+        }
+        this.year = year;
+        notifyDataSetChanged();
+    }
+
+    private String formatDaySpan(int month) {
+        if (month < 1 || month > 12) {
+            return "";
+        }
+        return String.format(Locale.US, "%02d.01-%02d.%02d", month, month, daysInMonth(month));
+    }
+
+    private int daysInMonth(int month) {
+        switch (month) {
+            case 2:
+                // 2024 and 2000 give 29, 2023 and 1900 give 28.
+                return isLeapYear(year) ? 29 : 28;
             case 4:
             case 6:
             case 9:
-                helper.setText(R.id.tv_day, "0" + item.getMonth() + ".01-0" + item.getMonth() + ".30");
-                break;
-            case 10:
-            case 12:
-                helper.setText(R.id.tv_day, item.getMonth() + ".01-" + item.getMonth() + ".31");
-                break;
             case 11:
-                helper.setText(R.id.tv_day, item.getMonth() + ".01-" + item.getMonth() + ".30");
-                break;
-            case 2:
-                int day;
-                // Any year divisible by 4 gets 29 days, so 2024 gives 29 and 2023 gives 28.
-                if (year % 4 == 0) {
-                    day = 29;
-                } else {
-                    day = 28;
-                }
-                helper.setText(R.id.tv_day, "0" + item.getMonth() + ".01-02." + day);
-                break;
+                return 30;
+            default:
+                return 31;
         }
     }
 
-    public void setYear(int year) {
-        this.year = year;
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
 }
